A virtual Nix repository that has its own primary key pair configured never reports that key. Set-me-up only lists its members' keys, or nothing at all. Clients pulling through the virtual should be told to trust the virtual's own signing key as well.

Today a virtual repository's keys come only from its members. The member loop collects keys from readable nested virtuals, from smart remotes and from local repos into a LinkedHashSet. The virtual's own security config is never read. A virtual that has a primary key pair ref configured is still answered with member keys only. If no member yields a key, the answer is null, even though the virtual itself names a key.

The lookup for a config's own key already exists as resolveKeyPair, so the natural fix is to use it on the virtual before walking the members. I put this at the start of collectVirtualMemberKeys rather than in collectKeys. That way nested virtuals get the same treatment: a readable nested virtual contributes its own key ahead of its members' keys, into the same set. Doing it only in collectKeys would make a top-level virtual behave differently from the same virtual used as a member. Adding the key to the set first also means a member that resolves to the same formatted key adds nothing twice, and the virtual's key leads the space-joined result.

Edge cases: a virtual with a blank ref still adds nothing, because resolveKeyPair returns empty before asking the central configuration. A ref that names no key pair is left to toNixTrustedPublicKey, which returns empty for a null key pair. So virtuals without their own key give exactly what they give today. Readability is unchanged: the top-level virtual is already resolved by execute, and nested virtuals still pass canReadRepo before their config is fetched. The class header and the method's Javadoc need to mention the virtual's own key.

Example: take nix-virtual, whose ref resolves to key V, with a single local member whose key is L. It currently yields "L" and will yield "V L". If that virtual has only a non-smart remote member, it yields null today and "V" afterwards. If the member's key equals V, the result is just "V". A test should pin the ordering, the deduplication, and the unchanged null for a keyless virtual with keyless members.

@@ -1,9 +1,10 @@
 /*
  * Answers a Nix set-me-up request with the trusted public key entry, or entries, for one
  * repository. execute resolves the repoKey path parameter to a config and rejects a missing or
- * non-Nix repository; collectKeys then picks a lookup by repository kind. Virtual repos gather
- * keys from their readable members, recursing into nested virtuals; smart remotes follow their URL
- * to an upstream local repo; every other config reads its own primary key pair. NixSetMeUpUtils
+ * non-Nix repository; collectKeys then picks a lookup by repository kind. Virtual repos offer
+ * their own primary key pair first, when one is set, then gather keys from their readable members,
+ * recursing into nested virtuals; smart remotes follow their URL to an upstream local repo; every
+ * other config reads its own primary key pair. NixSetMeUpUtils
  * formats each key, and a repository with no usable key still gets a model, holding null, rather
  * than an error.
  */
@@ -94,9 +95,13 @@
      * The LinkedHashSet drops duplicates while keeping first-seen order, so two members that
      * resolve to the same key add it once. Members the caller cannot read are skipped before their
      * config is fetched, and members that are neither virtual, smart remote nor local add nothing.
+     * The virtual's own primary key pair, when it resolves, is added before any member key, so it
+     * leads the result and a member with the same key does not add it again.
      */
     private List<String> collectVirtualMemberKeys(VirtualRepoConfig virtual) {
         Set<String> seen = new LinkedHashSet<>();
+        // A virtual without its own key pair ref adds nothing here and keeps member-only behaviour.
+        resolveKeyPair(virtual).ifPresent(seen::add);
         for (String memberKey : virtual.getRepoTypeConfig().getRepositoryRefs()) {
             if (!canReadRepo(memberKey)) {
                 continue;
